The cart, the chosen workflow levels and the stored task details have no way to be reset. Once an order is placed, the next one starts with the previous products still in the cart. The checkout count, the subtotal and the job description all still show them. The payment screen also still finds the old task details. Screens need a way to empty the cart, unselecting products on the shown list as well, and to start a fresh order in one step. Without it, each screen has to work around stale state, or a customer risks ordering the same items twice.

Everything the order flow shares is held in static state or in preferences. The cart is the static final `selectedProducts` list. The chosen workflow levels are the static `nLevelData`. The task details the payment screen starts from are saved as JSON under `JOB_DETAILS`. The static state lives as long as the process and the preference survives restarts. The class offers ways to add to the cart, to remove one product by giving it a quantity of 0, and to remove products by parent category. It offers no way to empty the cart, forget the task details or reset the levels. Once an order has gone through, nothing here returns the shared state to the state a new order needs.

Consider a cart holding product A with quantity 2 at price 5 and product B with quantity 1 at price 3. After that order is placed, `getCartSize()` still returns 2. `getProductListSubtotal()` still returns 13.0. `getProductListDescription(false)` still yields "2 X A" and "1 X B" on two lines. The checkout screen builds its job description from the same lines with their prices, so the next order would carry both lines again. With the new calls, after the order the screen runs `startNewOrder(context)`. Then the size is 0, the subtotal is 0.0 and the description is the empty string.

I want three pieces, because callers need them at different grains. `clearCart(List<Datum> dataList)` empties the cart. It is modelled on `removeSelectedProductListByParentId`, which already takes the shown list and zeroes quantities in it so the visible steppers match the cart. Products in the cart are probably the same `Datum` objects the list screen shows, since `addCartItem` stores the product it is handed. So before clearing I also set each cart product's quantity to 0. That way an adapter still holding one of them does not keep a stale count. A null list is accepted, as in the existing method.

`clearJobDetails(context)` forgets the stored task details. Instead of adding a new preferences call, it goes through `setJobDetails(context, null)`. Gson turns null into the text "null", and `getJobDetails` parses that back into null. The payment screen's existing `getJobDetails(this) != null` check therefore behaves exactly as it does on a fresh install, where the default null string also parses to null. The stored key and its format stay the same, so saved data from older runs reads as before.

`startNewOrder(context)` is the one call a screen makes after a successful order. It clears the cart without a shown list, clears the task details and replaces `nLevelData` with a new `NLevelWorkFlowData`, the same value the field starts with. Callers that only need to empty the cart, for instance a "clear cart" action on the catalogue, can call `clearCart` with the list they display.

I considered making callers do `getSelectedProductsArrayList().clear()` themselves, since the getter exposes the live list. That spreads knowledge of the cart's internals across screens. It also forgets the quantity reset and the other two pieces of state. Keeping the reset here, next to `addCartItem` and the parent-category removal, keeps the cart rules in one place.

Nothing that exists changes. `addCartItem`, `removeSelectedProductListByParentId`, the getters and `setJobDetails` keep their behaviour. The capacity layout, the access and device tokens and the user data are deliberately left alone, because they belong to the signed-in customer and not to the order. The class comment gets a sentence saying the shared state lasts for the process and has to be cleared between orders. The order screens still have to be wired to call the new method after a successful placement. That wiring lives outside this class.

A test should check the following. After adding two products and calling `clearCart` with a list containing them, `getCartSize()` is 0 and every product in the list has quantity 0. `clearCart(null)` empties the cart without failing. After `setJobDetails` with a value, `clearJobDetails` makes `getJobDetails` return null. After `startNewOrder`, `getNLevelData()` is a fresh object and not the one set before. It should also check that `getLastSelectedProductAddress()` and `getLastSelectedProductLocation()` return null on the emptied cart, as they already do for an empty list.

@@ -26,7 +26,8 @@
 import java.util.TimeZone;
 
 /**
- * What the screens share: the signed-in customer's settings, the catalogue and the cart.
+ * What the screens share: the signed-in customer's settings, the catalogue and the cart. The order
+ * state lasts for the whole process, so a placed order has to be cleared before the next one starts.
  */
 public class Dependencies {
 
@@ -105,6 +106,16 @@
         nLevelData = data;
     }
 
+    /**
+     * Starts the next order from scratch: an empty cart, no stored task details and no chosen
+     * workflow levels.
+     */
+    public static void startNewOrder(Context context) {
+        clearCart(null);
+        clearJobDetails(context);
+        nLevelData = new NLevelWorkFlowData();
+    }
+
     public static ArrayList<Datum> getSelectedProductsArrayList() {
         return selectedProducts;
     }
@@ -148,6 +159,22 @@
     }
 
     /**
+     * Empties the cart and unselects its products, as well as every product in the shown list
+     * when one is given.
+     */
+    public static void clearCart(List<Datum> dataList) {
+        for (Datum product : selectedProducts) {
+            product.setSelectedQuantity(0);
+        }
+        selectedProducts.clear();
+        if (dataList != null) {
+            for (Datum product : dataList) {
+                product.setSelectedQuantity(0);
+            }
+        }
+    }
+
+    /**
      * The number of products in the cart.
      */
     public static int getCartSize() {
@@ -216,6 +243,13 @@
 
     public static JobDetails getJobDetails(Context context) {
         return new Gson().fromJson(Prefs.with(context).getString(JOB_DETAILS, null), JobDetails.class);
+    }
+
+    /**
+     * Forgets the stored task details, so that the next payment screen does not start from them.
+     */
+    public static void clearJobDetails(Context context) {
+        setJobDetails(context, null);
     }
 
     /**
